The like status of a message can get lost because of how its local extension is held. If the stored `like_status` value comes back as a number type other than `Int`, such as a `Long`, `getLikeStatus` returns -1 and a liked message looks unrated. If the existing extension map is read-only, `setLikeStatus` throws. If two messages share a map, rating one also rates the other in memory. A whole-number status should be read whatever its number type, and storing one should work without altering the map already there. Missing or meaningless values must still give -1.

The like status lives under the `like_status` key in the message's local extension, which is a map with values of type `Any`. The reading side and the writing side each assume something about that map that its type does not promise. The reader assumes that the number is an `Int`, and the writer assumes that the map may be modified in place. When either assumption fails, the user's rating is misread, not stored, or stored on the wrong message.

On the reading side, `getLikeStatus` returns the value only when `value is Int` holds, and gives -1 otherwise. `setLikeStatus` takes an `Int`, so a message that stays in memory reads back correctly. The extension is probably serialised when the message is stored, and a parser is free to return a small number as a `Long` or a `Double`. I have not established that the messaging SDK does so today, but the check on the boxed type makes the result depend on that detail. `NewMsgAIResponseViewHolder` selects its like button when the status equals 1 and its unlike button when it equals 0, so a wrong -1 leaves both unselected.

On the writing side, `setLocalExtension` takes `message.localExtension` itself, calls `putAll` on it and assigns the same map back. That fails if the map is read-only, which is easy to arrange from Kotlin, because `mapOf` with a single pair yields an immutable singleton map on the JVM. It also goes wrong quietly when one map instance has been given to two messages, because the new key then appears on both of them in memory, although `updateIMMessage` is called for only one.

For reading, I accept any `Number` and convert it to `Int`. A bare `toInt()` would be too generous: 1.5 would become 1, and the `Long` 4294967297 would wrap round to 1, so both would pass for a like. I therefore compare the converted value with the original, both as `Double`, and keep it only when they are equal. Every `Int` is exactly representable as a `Double`, so no valid status is rejected, and `NaN` fails the comparison. I do not parse strings, because the setter takes an `Int` and text under this key would not be a status it wrote.

For writing, I build a fresh mutable map, copy the existing entries into it, put the new keys on top and assign that map to the message. Catching the exception and falling back to a copy would cure only the read-only case and leave shared maps being modified. Copying every time covers both cases with one path, and an extension should be small enough for the cost not to matter. `mutableMapOf` keeps insertion order, so existing keys come first, as they do when an insertion-ordered map is extended in place.

Two inputs show the difference. With `like_status` held as the `Long` 1, the present check fails and the result is -1, whereas the new conversion gives 1 and the like button is selected. With a read-only extension holding only `pinned` set to true, storing status 1 currently throws `UnsupportedOperationException` at `putAll`. Afterwards the message holds both `pinned` and `like_status`, and the read-only map is untouched.

The signatures of the public functions stay the same, and an `Int` status gives the same answer as before. One effect is noticeable: code that keeps a reference to the old extension map no longer sees the new key through it, and has to read `localExtension` from the message again. That is the intent, but it is worth checking that nothing relies on the old aliasing. The comment in `getLikeStatus` about values that are not an `Int` becomes false, so it has to change too.

Tests should pin down that `Int`, `Long` and `Double` forms of 0 and 1 read as 0 and 1, and that a missing key, a string, 1.5 and 4294967297 all read as -1. For writing, they should cover a null extension, a read-only one, and one shared by two messages where only the rated message gains the key. Other keys must survive, and an earlier `like_status` must be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages with the extra session and push settings added, and stores a per-message
- * like status in the message's local extension. It also builds the nested mention map that marks a
- * command as the whole message text.
+ * like status in the message's local extension. No assumption is made about the number type the
+ * status is read back as, or about whether the existing extension map can be modified. It also
+ * builds the nested mention map that marks a command as the whole message text.
  */
 package com.ixtavan.tata.message.vision.util
 
@@ -29,13 +30,10 @@
     }
 
     fun getLikeStatus(message: IMMessage) : Int {
-        // Returns -1 when no status has been stored or the stored value is not an Int.
+        // Returns -1 when no status has been stored or the stored value is not a whole number that
+        // fits in an Int.
         val value = message.localExtension?.get("like_status")
-        return if (value is Int) {
-            value
-        } else {
-            -1
-        }
+        return toWholeInt(value) ?: -1
     }
 
     fun setLikeStatus(likeStatus: Int, message: IMMessage) {
@@ -44,11 +42,13 @@
     }
 
     private fun setLocalExtension(message: IMMessage, extension: Map<String, Any>) {
-        // Merges the new keys into any existing local extension instead of replacing it, then
-        // writes the message back through MsgService so the change is kept.
-        val existingExtension = message.localExtension ?: mutableMapOf()
-        existingExtension.putAll(extension)
-        message.localExtension = existingExtension
+        // Merges the new keys into a copy of any existing local extension, then writes the message
+        // back through MsgService so the change is kept. The existing map itself is left alone: it
+        // may be read-only, or shared with another message.
+        val mergedExtension = mutableMapOf<String, Any>()
+        message.localExtension?.let { mergedExtension.putAll(it) }
+        mergedExtension.putAll(extension)
+        message.localExtension = mergedExtension
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
     }
 
@@ -70,4 +70,19 @@
         payload["mentions"] = mentions
         remoteExtension["mention"] = payload
     }
+
+    /**
+     * Converts a loosely typed extension value to an Int, whatever number type it is held as.
+     * Returns null for anything that is not a number, for fractions such as 1.5, and for numbers
+     * outside the Int range, which toInt() alone would cut down to a wrong value.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        if (value !is Number) return null
+        val converted = value.toInt()
+        return if (converted.toDouble() == value.toDouble()) {
+            converted
+        } else {
+            null
+        }
+    }
 }
